With autoCommit off, a pulled batch can only be committed one message at a time. A pull returns a whole list, and committing it means one acknowledge call, and one ack round trip to the broker, for every message. The batch is also checked piece by piece, so a bad message halfway through leaves the earlier ones committed and the rest not.

Callers should be able to commit a whole list of pulled messages, such as a pull result's found list, in one call. It should cost one ack per broker queue the messages came from. The whole list should be checked before anything is sent. Committing a single message must keep working exactly as it does now.

Today the only way to commit pulled messages is `acknowledge(Message)`. It runs `isRunning()` and refuses anything that is not a `MessageExt` with "only a pulled message can be acknowledged". It returns early when `autoCommit()` is on. Otherwise it finds the queue with `queueOf` and hands `ackMessages` a single-element list. `ackMessages` already takes a `List<MessageExt>` and sends one cmd 2036 for the whole list, with one hook context when hooks are present. The lower layer can already commit many messages of one queue at once; only the public entry point limits it to one.

For a caller working with a pull result, that limit is wasteful. Take a found list of five messages, three from broker A and two from broker B, with autoCommit off. Today the caller loops and makes five calls. That is five acks and five hook contexts, and `knownQueues()` rebuilds and sorts the queue list five times inside `queueOf`.

The split across calls also has a correctness side. If the fourth message's queue is not known, the first three are already committed when the exception comes. The caller is left holding a partly committed batch with no clean way to tell which part.

I want an `acknowledge(List<? extends Message>)` overload. The wildcard matters: `getMsgFoundList()` of a pull result is a `List<MessageExt>`, and it should be passable as it stands. The overload checks every element first. That means not null, a `MessageExt`, and from a known queue, each refused with the same texts the single-message path uses today. Only then does it group the messages by their `TopicBrokerInfo` and call `ackMessages` once per group.

In the example above, the same five messages give two acks, three messages to A and two to B. With the unknown-queue message in fourth position, nothing is sent and the exception names that message's `getMsgidOffset()`.

For grouping I use a `LinkedHashMap`. That keeps queues in the order their first message appears, and each queue's messages in the order given. This makes the acks predictable and easy to test. `TopicBrokerInfo` can serve as a key, since the file already relies on its equality and hashing when it keeps queues in `HashSet`s and compares route sets in `updateTopicBrokers`. The map needs the `java.util.LinkedHashMap` import; `Map` is already imported.

The single-message method should not keep its own copy of the logic. I make it delegate with `Collections.singletonList(message)`. The order of its checks stays the same: running, then instanceof, then autoCommit, then queue lookup. A null message still fails the instanceof test with the same text. A message whose queue is unknown still gets the same exception, and a valid one still leads to exactly one `ackMessages` call with one message.

The only difference is that the list handed to `ackMessages` is now an `ArrayList` rather than a singleton list. `ackMessages` only checks `isEmpty` and passes it on, so that should not matter, though whether `ConsumerCommon.submitAck` ever modifies its argument probably needs a quick check. There is no ambiguity for existing callers, since `acknowledge(message)` with a `Message` variable can only bind to the old signature.

`queueOf` now takes the list of queues as a parameter, so a batch computes `knownQueues()` once and does not sort per message. Its matching rule stays the same: same topic, and the same broker name unless the message carries none. When several queues of the topic exist and the broker name is null, it still picks the first in `QUEUE_ORDER`, as today. The method is private and its only caller is `acknowledge`, so changing its signature is safe.

I considered letting the batch skip messages whose queue is unknown and commit the rest. That would hide a caller's mistake and reintroduce the partial-commit ambiguity, so the whole batch is refused instead. One partial case cannot be avoided: when the ack of the second queue fails at the broker, the first queue's ack has already gone out. Acks to different brokers cannot be made atomic from here, so the javadoc states it plainly rather than pretending otherwise.

An empty list and autoCommit on both send nothing. The empty case returns only after the element checks, which is vacuous, and after `isRunning()`, so a stopped consumer still refuses an empty batch just as it refuses a single message. A null list is refused with its own message and is not treated as empty, because passing null is almost certainly a bug.

Duplicates in the list are passed through as given. The caller controls the list and the broker decides what a repeated offset means, so I do not de-duplicate.

The class javadoc describes each area of behaviour, so it gets a short entry for acknowledgement: one message or a batch, checked as a whole, one ack per broker queue. The trace entry already says the hooks run after the client acknowledges, and that remains true per queue. The single-message javadoc stays accurate.

A test should pin down several cases:
- A mixed batch from two queues produces exactly two acks, with messages grouped and in their original order.
- A batch containing a non-pulled message or an unknown queue sends nothing and throws the existing text.
- autoCommit on sends nothing.
- An empty batch sends nothing.
- The single-message call still sends one ack holding one message.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,9 @@
  *     <li>offsets: after each pull that found messages the local offset store holds the next offset of
  *     that broker queue (fetchConsumeOffset(tb, false)); fetchConsumeOffset(tb, true) asks the broker for
  *     the group's progress (cmd 2039).</li>
+ *     <li>acknowledgement (autoCommit off): acknowledge takes one pulled message or a batch of them, e.g.
+ *     the found list of a pull result; a batch is checked as a whole before anything is sent and is
+ *     committed with one ack (cmd 2036) per broker queue the messages came from.</li>
  *     <li>trace: start calls enableTrace; the consume hooks run before and after found messages are
  *     handed to the caller (returned or given to the callback) and after the client acknowledges them
  *     (cmd 2036).</li>
@@ -330,19 +334,44 @@
      * message is committed already, so nothing is sent.
      */
     public void acknowledge(Message message) throws TLQClientException, InterruptedException {
+        acknowledge(Collections.singletonList(message));
+    }
+
+    /**
+     * Commits a batch of pulled messages, e.g. the found list of a pull result: one ack (cmd 2036) per
+     * broker queue the messages came from, holding that queue's messages in the given order. Every
+     * message is checked before anything is sent, so a message that was not pulled or whose broker queue
+     * is not known refuses the whole batch. With autoCommit on the messages are committed already, so
+     * nothing is sent; an empty batch sends nothing either. When the ack to one queue fails, the acks
+     * sent to the queues before it stay committed.
+     */
+    public void acknowledge(List<? extends Message> messages) throws TLQClientException, InterruptedException {
         isRunning();
-        if (!(message instanceof MessageExt)) {
-            throw new TLQClientException("only a pulled message can be acknowledged", null);
-        }
-        if (autoCommit()) {
+        if (messages == null) {
+            throw new TLQClientException("messages cannot be null", null);
+        }
+        List<MessageExt> pulled = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (!(message instanceof MessageExt)) {
+                throw new TLQClientException("only a pulled message can be acknowledged", null);
+            }
+            pulled.add((MessageExt) message);
+        }
+        if (autoCommit() || pulled.isEmpty()) {
             return;
         }
-        MessageExt messageExt = (MessageExt) message;
-        TopicBrokerInfo tb = queueOf(messageExt);
-        if (tb == null) {
-            throw new TLQClientException("the broker queue of message [" + messageExt.getMsgidOffset() + "] is not known", null);
-        }
-        ackMessages(tb, Collections.singletonList(messageExt));
+        List<TopicBrokerInfo> queues = knownQueues();
+        Map<TopicBrokerInfo, List<MessageExt>> byQueue = new LinkedHashMap<>();
+        for (MessageExt messageExt : pulled) {
+            TopicBrokerInfo tb = queueOf(messageExt, queues);
+            if (tb == null) {
+                throw new TLQClientException("the broker queue of message [" + messageExt.getMsgidOffset() + "] is not known", null);
+            }
+            byQueue.computeIfAbsent(tb, key -> new ArrayList<>()).add(messageExt);
+        }
+        for (Map.Entry<TopicBrokerInfo, List<MessageExt>> entry : byQueue.entrySet()) {
+            ackMessages(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setPullNodeRollPolicy(NodeRollPolicy nodeRollPolicy) {
@@ -709,10 +738,11 @@
     }
 
     /**
-     * The known broker queue a pulled message came from (by topic and broker name).
-     */
-    private TopicBrokerInfo queueOf(MessageExt messageExt) {
-        for (TopicBrokerInfo tb : knownQueues()) {
+     * Among the known broker queues (from knownQueues), the one a pulled message came from (by topic
+     * and broker name).
+     */
+    private TopicBrokerInfo queueOf(MessageExt messageExt, List<TopicBrokerInfo> queues) {
+        for (TopicBrokerInfo tb : queues) {
             if (ConsumerCommon.topicOf(tb).equals(messageExt.getTopic())
                     && (messageExt.getBrokerName() == null || messageExt.getBrokerName().equals(tb.getBrokerName()))) {
                 return tb;
